A packet's failure state lives in two separate fields, an error code and an error message, and every caller sets, reads and resets them one at a time. Clearing only the message leaves the code behind, so a packet can still count as failed after its error is meant to be gone. There is also no single way to ask whether a packet currently carries an error, or to pass one packet's error on to another. The packet should let callers record, test, copy and clear its error as one unit.

The packet keeps a private int code and a private String errorMsg, each with its own plain getter and setter. Nothing ties the two together. A new packet starts with code 0 and a null message only because those are the field defaults. The only named code value is CODE_CAMERA_DOWNLOAD_ERROR, which is -20, static and not final.

Callers elsewhere treat these fields as one piece of state but handle them piece by piece. The uploading list treats a packet as failed when getCode() != 0, and it shows getErrorMsg() only when the message is non-null and non-empty. The upload fragment sets the code to CODE_CAMERA_DOWNLOAD_ERROR in one call and copies a message from another packet in a separate call. The USB photo screen resets a packet with setErrorMsg(null) and leaves the code alone. Take a packet that failed a camera download, so it holds code -20 and some message. After setErrorMsg(null) it holds code -20 and a null message. The adapter's getCode() != 0 test still fires, so the packet still reads as failed even though the caller meant to reset it. That mismatch is the gap I want to close.

I add a named constant CODE_NONE with value 0 for the "no error" code, next to CODE_CAMERA_DOWNLOAD_ERROR. I make it final because nothing should ever move the meaning of "no error". I leave the existing constant exactly as it is, static and non-final, since other code reads it by name and I don't want to change its declaration. With a name for 0, the new methods can state what they mean instead of repeating a bare literal.

Next come the helpers, all placed after setCode.

hasError() returns true when the code is not CODE_NONE or when the message is non-null and non-empty. I count a message on its own because the adapter already displays a non-empty message regardless of the code, so a packet with code 0 and message "timeout" does show a failure to the user. Today nothing in the class would call that packet failed. With the new method it answers true. A packet with code 0 and a null or empty message answers false.

isCameraDownloadError() compares the code with CODE_CAMERA_DOWNLOAD_ERROR at the time of the call. It does not capture the value once. This matches the fragment's own comparison, so if the non-final constant were ever reassigned, the helper and the existing callers would still agree.

setError(int, String) writes both fields together, so one call cannot leave the other field stale. setCameraDownloadError(String) is a shorthand that pairs the camera download code with a message, which is the pairing the fragment builds by hand today.

clearError() resets the code to CODE_NONE and the message to null. It does this through setError, so there is a single place that writes the pair. It deliberately leaves isSelect, uploadPhase, time and the wrapped record untouched. Clearing an error must not deselect an item or push it back into a different upload phase. Those fields belong to other concerns, and the uploading adapter reads uploadPhase separately.

copyErrorFrom(GeneralPhonePhotoPacket) takes over both fields from another packet. The fragment currently copies only the message across, while the code is set on its own elsewhere. One call keeps the two consistent. When the source is null, the method clears the error rather than throwing. A missing source has no error to hand on, and clearing is the least surprising result. It reads the other packet's fields directly, which is fine inside the same class, and it avoids going through getters that a subclass could change.

I considered alternatives. Folding code and message into a small value class would be tidier, but it would force every caller of getCode, setCode, getErrorMsg and setErrorMsg to change, and those are used across several screens and the upload service. Replacing the int code with an enum has the same cost, and it would also break comparisons against CODE_CAMERA_DOWNLOAD_ERROR. Adding helpers on top of the existing fields keeps every current call compiling with the same results, and callers can move over at their own pace. I also leave equals and hashCode as they are. The header comment already says error state does not affect equality, and the new methods change only code and errorMsg, so that stays true.

The class header comment mentions fields for an error code and message. I reword it to say they can be set, tested and cleared as a pair, so the description matches the class. I also give the two fields short comments stating that CODE_NONE, or a null or empty message, means no error. That way the rule hasError applies is written where the fields are declared. The toString comment still says code and errorMsg are left out of toString, and that stays accurate because I don't touch toString.

For tests, I would pin down a few cases. A fresh packet reports hasError() false. setCameraDownloadError("x") gives getCode() == -20, getErrorMsg() equal to "x", isCameraDownloadError() true and hasError() true. After clearError() the packet has code 0, a null message and hasError() false, while uploadPhase and isSelect keep whatever values they had. A packet with code 0 and message "timeout" reports hasError() true. copyErrorFrom(null) leaves a previously failed packet with code 0 and a null message. copyErrorFrom on a failed packet reproduces both its code and its message, and equality between the two packets does not change.

@@ -2,7 +2,8 @@
  * Wraps a PhonePhotoRealm as an item for a sectioned list through the adapter library's
  * SectionEntity, or acts as a header row that carries only a title string. Besides the wrapped
  * record it keeps selection state, a time stored as a long with a date string derived from it on
- * read, and fields for an error code and message, an upload phase and a video HD flag. Equality
+ * read, an error code and message that can be set, tested and cleared as a pair, an upload phase
+ * and a video HD flag. Equality
  * and hashing look only at the record and the time, so changing selection, upload or error state
  * does not change how a packet is found in a set or list.
  */
@@ -15,7 +16,13 @@
 import java.util.Objects;
 
 public class GeneralPhonePhotoPacket extends SectionEntity<PhonePhotoRealm> {
+    /**
+     * Error code of the last failure; CODE_NONE means no error code is set.
+     */
     private int code;
+    /**
+     * Message shown for the last failure; null or empty means there is nothing to show.
+     */
     private String errorMsg;
 
     private boolean isSelect;
@@ -31,6 +38,10 @@
      * A code value of -20 shared by all instances; it is static but not final.
      */
     public static int CODE_CAMERA_DOWNLOAD_ERROR = -20;
+    /**
+     * Code value meaning the packet carries no error; a new packet starts with it.
+     */
+    public static final int CODE_NONE = 0;
 
     /**
      * Passes the record to SectionEntity and also keeps it in phonePhotoRealm, which equals and
@@ -105,6 +116,53 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when a code other than CODE_NONE or a non-empty message is stored.
+     */
+    public boolean hasError() {
+        return code != CODE_NONE || (errorMsg != null && errorMsg.length() > 0);
+    }
+
+    /**
+     * True when the stored code equals CODE_CAMERA_DOWNLOAD_ERROR as it reads at the time of the call.
+     */
+    public boolean isCameraDownloadError() {
+        return code == CODE_CAMERA_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Stores code and message together so that neither is left over from an earlier failure.
+     */
+    public void setError(int code, String errorMsg) {
+        this.code = code;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a camera download failure with the given message.
+     */
+    public void setCameraDownloadError(String errorMsg) {
+        setError(CODE_CAMERA_DOWNLOAD_ERROR, errorMsg);
+    }
+
+    /**
+     * Resets code to CODE_NONE and message to null; selection, upload phase and time stay as they are.
+     */
+    public void clearError() {
+        setError(CODE_NONE, null);
+    }
+
+    /**
+     * Takes over code and message from another packet; a null packet clears the error instead.
+     */
+    public void copyErrorFrom(GeneralPhonePhotoPacket other) {
+        if (other == null) {
+            clearError();
+            return;
+        }
+        setError(other.code, other.errorMsg);
     }
 
     public int getUploadPhase() {
